WeddingSearchService gives callers no way to bound a search: both search calls hand back every row that matches, so a broad expression can give a screen far more weddings than it wants to show.

It should be possible to construct the service with a maximum number of rows, as in new WeddingSearchService(100), and to read that maximum back through getMaxResults(), with 0 meaning no limit. Both searches should then return at most that many rows, keeping the first ones in their existing order. A maximum below 1 should be refused with an IllegalArgumentException. Services created without a maximum must behave as they do now.

Both search methods in this class are a single return statement that passes the arguments to the MWedding singleton and hands its list straight back. The class has no state and no constructor of its own, so there is nowhere to say how many rows are wanted. Whatever number of weddings the expression matches is the number the caller receives, and the only way to shorten the list today is for each caller to cut it afterwards.

That is awkward for a class whose name says it is about searching. VSearchComposite holds one of these services in a field, and a view is the kind of caller that probably wants a screenful rather than everything. A limit kept in the service means such a caller states the number once, and every search it makes through that instance respects it.

I want the limit fixed at construction rather than changed through a setter. A final int cannot shift between two searches on the same instance, and the existing setDataSource is already a setter that does nothing, which is not a pattern I care to build on. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly. Both VSearchComposite and EventEditServiceTest call new WeddingSearchService() and must go on compiling with the same results.

An extra search overload with a limit parameter is the other obvious shape. It would sit outside the IDao contract, though, so code typed against IDao could not use it, and there are two search methods to double up. With the limit held by the instance, an IDao caller gets bounded results without knowing about it. The signatures of the two existing searches stay exactly as they are.

The limit applies after MWedding returns, on the finished list. Calling setMaxRows on the PreparedStatement that one overload receives would look cheaper, but that statement belongs to the caller and the setting would outlive the search; the other overload has no statement to set it on at all. The price is that the query probably still reads every matching row. This option therefore bounds what the caller has to handle, not the work done in the database, and the header comment should speak only of the rows a search returns.

Take an expression that matches 250 weddings. Under the present lines both searches return all 250. With a service built with 100, the list has 250 rows, 250 is greater than 100, and the caller gets rows 0 to 99 in the order MWedding delivers them. If the same service runs an expression matching 40 weddings, 40 is not above 100 and the very list MWedding returns is passed on. A service built with no argument returns 250 and 40, as now.

The boundary needs care. When exactly 100 rows match a limit of 100, nothing is dropped and the list is returned as it is. A caller that sees 100 rows therefore cannot tell whether more exist; if it needs to know, it can construct the service with 101 and show 100. I prefer that to a separate truncated flag on the service, because such a flag would be mutable state describing only the latest search.

For the cut itself, subList alone would give the right rows, but it is a view that holds on to the full backing list. A caller keeping 100 rows for the life of a screen would keep the other 150 reachable too. Copying the range into an ArrayList avoids that and needs one more import. In the unlimited case the helper returns before it even asks for the size, so a service without a maximum passes on precisely what MWedding gives it.

Zero is my internal marker for no limit, and getMaxResults reports it as such. The constructor with an argument refuses anything below 1, so new WeddingSearchService(0) and new WeddingSearchService(-5) both throw IllegalArgumentException with the offending value in the message. Letting 0 through would be ambiguous, since one reader takes it as no rows and another as all rows; whoever wants everything has the no-argument constructor. The comments need to follow as well: the header says that every call is forwarded unchanged with no logic added, which stops being true, and the search description should mention the limit.

A test should pin down four things: a default service reports 0 and returns the same number of rows as MWedding; a limit smaller than the match count returns that many rows, equal to the leading rows of the unlimited result; a limit equal to or above the count drops nothing; and 0 and a negative number are refused. The overload taking a Connection deserves its own limited case, because it has a separate return statement and would be easy to forget. The order comparison assumes that MWedding delivers rows in a stable order for the same expression, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the IDao contract for weddings by forwarding each create, get, modify, delete and
- * search call unchanged to the MWedding singleton, adding no logic of its own. Callers typed
- * against IDao can therefore work with weddings through this class. setDataSource is ignored, so
- * which data source is used depends only on MWedding.
+ * search call to the MWedding singleton. The arguments go out unchanged; the only logic added here
+ * is an optional upper limit on the number of rows a search returns, which is off by default.
+ * Callers typed against IDao can therefore work with weddings through this class. setDataSource is
+ * ignored, so which data source is used depends only on MWedding.
  */
 package eelk.koguja.lib.service;
 
@@ -16,11 +17,43 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 public class WeddingSearchService implements IDao<DomWedding, WeddingExpression, WeddingResult> {
+    private static final int UNLIMITED = 0;
+
+    private final int maxResults;
+
+    /**
+     * Creates a service whose searches return every row MWedding finds.
+     */
+    public WeddingSearchService() {
+        this.maxResults = UNLIMITED;
+    }
+
+    /**
+     * Creates a service whose searches return at most maxResults rows, keeping the first ones in
+     * the order MWedding delivers them.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public WeddingSearchService(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the largest number of rows a search gives back, or 0 if there is no limit.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     @Override
     public void setDataSource(DataSource ds) {
         // Intentionally a no-op
@@ -78,15 +111,27 @@
 
     /**
      * Returns WeddingResult rows rather than DomWedding objects, as the IDao type parameters
-     * require.
+     * require. If this service has a maximum, rows beyond it are left out; the query itself is not
+     * restricted.
      */
     @Override
     public List<WeddingResult> search(WeddingExpression expression) throws SQLException {
-        return MWedding.instance().search(expression);
+        return limit(MWedding.instance().search(expression));
     }
 
     @Override
     public List<WeddingResult> search(Connection connection, PreparedStatement s, WeddingExpression expression, String... fields) throws SQLException {
-        return MWedding.instance().search(connection, s, expression, fields);
+        return limit(MWedding.instance().search(connection, s, expression, fields));
+    }
+
+    /**
+     * Cuts the list to maxResults rows. The kept rows are copied, because a subList view would hold
+     * on to the full list.
+     */
+    private List<WeddingResult> limit(List<WeddingResult> results) {
+        if (maxResults == UNLIMITED || results.size() <= maxResults) {
+            return results;
+        }
+        return new ArrayList<>(results.subList(0, maxResults));
     }
 }
